Three of the meter appearances do not name one fixed display type. They tell the reader to choose between two types for every frame, and the actual type comes back in the result. Those pairs are only written down in comments. Code that configures one of these appearances has no way to ask which types it may get back, or to check whether a recognized appearance fits the configured one. Each caller would have to hard-code the pairs again. The enum itself should answer these questions, so that the knowledge stays next to the constants it describes.

Today the enum only maps each constant to the string used with the native reader, and maps such a string back with meterAppearanceFromString. Three constants behave differently from the rest. MECHANICAL_BLACK_OR_LCD_EDL21 names its two options in its identifier. AUTO_DE_WATER_HOME is documented as choosing MECHANICAL_WHITE or MECHANICAL_BLACK. AUTO_DE_GAS_HOME is documented as choosing LCD_EDL21 or MECHANICAL_BLACK. In each case the concrete type is reported back per frame. The reader thread already turns that recognized string into a constant, and the view prints it next to the configured one. Nothing in the code, though, can relate the two values. The relationship exists only in comments.

I want to add a query to the enum itself that returns the concrete appearances a constant may resolve to. For the three auto-selecting constants this is their two options. For every other valid constant it is just that constant. For INVALID, and for the deprecated UNKNOWN that shares its string, it is an empty set, because neither can ever be a correct outcome. On top of that query I add two small helpers. The first says whether a constant is auto-selecting, which is true when there is more than one candidate. The second says whether a given recognized appearance is acceptable for the configured one.

I considered passing the candidates as constructor arguments next to the string value. That would put the data right beside each constant. But an enum constant's arguments referring to other constants of the same enum is fragile, and an empty or missing argument would have to be handled for most constants. A switch on this inside a method keeps the constant declarations unchanged. It also lets the default branch cover every plain appearance without listing them, so future single-type constants work automatically. Case fall-through lets MECHANICAL_BLACK_OR_LCD_EDL21 and AUTO_DE_GAS_HOME share the MECHANICAL_BLACK plus LCD_EDL21 branch.

The returned sets are wrapped as unmodifiable, so a caller cannot change what a later call returns. I use EnumSet for them, which iterates in declaration order. For AUTO_DE_WATER_HOME that means MECHANICAL_BLACK first, then MECHANICAL_WHITE, which makes the output stable if someone prints it. The acceptance check passes its argument straight to contains. A null recognized appearance therefore yields false, both from an EnumSet and from the empty set, rather than an exception. That fits how results are reported: a missing or invalid recognition is simply not a match. INVALID is never in any candidate set, so a result that comes back as INVALID never counts as a match either.

Some examples. With AUTO_DE_WATER_HOME configured and MECHANICAL_WHITE recognized, there is nothing today that can confirm the combination. With the new lines, the candidate set is MECHANICAL_BLACK and MECHANICAL_WHITE, so the check returns true. If LCD_EDL21 is recognized instead, the check returns false and the auto-selecting query returns true. With LCD configured, the candidates are just LCD, so the auto-selecting query returns false, and LCD is the only appearance that is accepted.

None of the existing members change. The string values, meterAppearanceFromString with its case-sensitive matching and its exceptions, and the UNKNOWN-to-INVALID lookup quirk all behave exactly as before. Every current caller keeps compiling and getting the same results. The change needs imports for Collections, EnumSet and Set, all from the standard library. The class comment should mention the new lookup so that the header still describes what the enum offers.

A test should pin down several things. It should check the candidate set of each of the three auto-selecting constants. It should check that every other constant except INVALID and UNKNOWN yields a set holding only itself. It should check that INVALID and UNKNOWN yield empty sets and are never auto-selecting. It should check that the acceptance check returns false for null and for INVALID. Finally, it should confirm that the returned sets cannot be modified.

@@ -1,8 +1,14 @@
 package com.lorlebex.meterreading;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Meter display types, each paired with the string used to exchange it with the native reader.
  * meterAppearanceFromString turns the reader's recognized appearance string back into a constant.
+ * getCandidateAppearances tells which concrete appearances a configured appearance may be
+ * recognized as, so a recognized result can be checked against the configured one.
  */
 public enum MeterAppearance
 {
@@ -43,6 +49,37 @@
     }
 
     /**
+     * Returns the concrete appearances the reader may report for this configured appearance.
+     * Auto-selecting appearances return the appearances they choose from for every frame; every
+     * other valid appearance returns a set holding only itself. INVALID and the deprecated UNKNOWN
+     * return an empty set. The returned set is unmodifiable.
+     */
+    public Set<MeterAppearance> getCandidateAppearances()
+    {
+        switch(this)
+        {
+            case MECHANICAL_BLACK_OR_LCD_EDL21:
+            case AUTO_DE_GAS_HOME:
+                return Collections.unmodifiableSet(EnumSet.of(MECHANICAL_BLACK, LCD_EDL21));
+            case AUTO_DE_WATER_HOME:
+                return Collections.unmodifiableSet(EnumSet.of(MECHANICAL_WHITE, MECHANICAL_BLACK));
+            case UNKNOWN:
+            case INVALID:
+                return Collections.emptySet();
+            default:
+                return Collections.unmodifiableSet(EnumSet.of(this));
+        }
+    }
+
+    /**
+     * True if the reader selects the actual appearance for every frame instead of using this one.
+     */
+    public boolean isAutoSelecting()
+    {
+        return getCandidateAppearances().size() > 1;
+    }
+
+    /**
      * Matching is exact and case-sensitive, unlike BarcodeFormat. A null value throws
      * NullPointerException from the switch, and an unmatched string throws
      * EnumConstantNotPresentException. Every constant with its own string needs a case here.
@@ -63,4 +100,13 @@
         }
         throw new EnumConstantNotPresentException(MeterAppearance.class, String.valueOf(value));
     }
+
+    /**
+     * Tells whether a recognized appearance, as reported for a reading result, is one this
+     * configured appearance may produce. A null or INVALID recognized appearance never matches.
+     */
+    public boolean canResolveTo(MeterAppearance recognized)
+    {
+        return getCandidateAppearances().contains(recognized);
+    }
 }
